When storing a new custom API key header fails, the running gateway has already switched to it, although the update reports failure. The gateway should take on a new header only once it has been stored, so live behaviour and saved configuration do not drift apart.

The last step of updateProperties calls updateOtherProperties and hands the result to mgr.addProperties. By its name and its return value, updateOtherProperties only collects the properties to add, but it also calls setCustomApiKeyHeader on the PolicyGateway instance. That happens before addProperties runs, so the live header changes whether or not the value is stored. If addProperties returns false, the method returns false too, yet the gateway already expects the new header. It probably falls back to the stored one at the next restart, which would make the fault confusing to trace.

Take a gateway using X-Old and an update carrying X-New, with addProperties returning false. Today the result is false and the gateway is on X-New. With the new order the result is still false and the gateway stays on X-Old. When addProperties returns true, both versions end with X-New live; the switch just comes after the add instead of before it. I still have to check that addProperties does not itself read the live header, though that seems unlikely.

I considered leaving the setter where it is and restoring the previous header on failure. That needs the old value to be read first, leaves a window in which requests meet a header that was never stored, and misses the case where addProperties throws. Moving the switch behind the successful add covers all of that, and leaves updateOtherProperties doing only the collecting. The switch goes into a small private method that keeps the existing non-empty check: an empty header is still put into the properties but does not touch the gateway, and a null one does neither.

The return value is the same in every case, which matters because CSCommunicationISManager keeps the result of update. The cluster cache listener and the startup helper call updateProperties without using its result, so they would not notice a mismatch themselves. A test should use a properties manager whose addProperties returns false and assert that the live header is unchanged, then repeat with true and assert that it is switched, plus an empty value that leaves it alone.

@@ -220,6 +220,11 @@
             prop = updateOtherProperties(csCommunication);
             // The API key header set is added, not saved, and isSync does not apply to it.
             result = mgr.addProperties(prop);
+            // The running gateway switches only once the header is stored, so a failed add leaves
+            // the current header in use.
+            if (result) {
+                applyApiKeyHeader(csCommunication.getApiKeyHeader());
+            }
         }
         return result;
     }
@@ -231,15 +236,21 @@
      */
     private Properties updateOtherProperties(CentraSiteCommunication csCommunication){
         Properties prop = new Properties();
-        String apiKeyHeader = csCommunication.getApiKeyHeader();
         // Written when the value is non-null, even if it is empty.
-        checkAndAdd(prop, CUSTOM_HEADER_API_KEY,apiKeyHeader);
+        checkAndAdd(prop, CUSTOM_HEADER_API_KEY, csCommunication.getApiKeyHeader());
+        return prop;
+    }
+    
+    /**
+     * Switches the running gateway to the given custom API key header
+     * @param apiKeyHeader - The header to use, ignored if null or empty
+     */
+    private void applyApiKeyHeader(String apiKeyHeader) {
         // The running gateway's header changes only for a non-empty value.
         if (StringUtils.isNotEmpty(apiKeyHeader)) {
             //override the current custom API key header
             PolicyGateway.getInstance().setCustomApiKeyHeader(apiKeyHeader);
         }
-        return prop;        
     }
     
     /**
